Every call to `toString` on an `Event` assembles the whole text again from `gameId`, `gameName` and `gameElement`, even when none of them has changed since the last call. A long `gameElement` is copied in full each time, several times over on some targets. Events are values that get logged while signals are being handled, so this cost falls on a busy path. Logging an unchanged event again should cost next to nothing, and the first time should avoid needless copying. The text must stay identical character for character, must follow later changes to those three values, and serialization compatibility must not move. Keeping the text in memory with the event is acceptable.

`Event` is a plain holder, and almost everything in it is a field read or a field write. The one method I am looking at that does real work is `toString`. It concatenates fixed labels with `gameId`, `gameName` and `gameElement` and returns a fresh string on every call. Its comment already says that its output is meant for log lines, so if this class has a hot path worth attention, it is this one.

There are two separate costs. The first is repetition: nothing remembers the result, so two log statements about the same event pay twice for the same characters. An event probably passes through more than one stage that logs it, though how many is still to be checked. The second cost is the way a single text is assembled when the concatenation is compiled to a default `StringBuilder`, which is what Java 8 level bytecode gets.

Take a concrete event: `gameId` 7, `gameName` "quiz" and a `gameElement` of 1000 characters. The finished text is 1050 characters: 45 fixed ones, 1 digit, 4 for the name and 1000 for the element. A default builder starts at 16 and grows to 34, then 70, then 1048 when the element arrives. The closing quote no longer fits, so it grows again to 2098 and copies 1048 characters for the sake of one. The final string is then one more copy. A second call repeats all of it.

With the new code the first call asks for a builder of 45 + 11 + 4 + 1000 = 1060 characters, fills 1050 of them and never grows. The second call returns the string that is already there. If `setGameId(8)` comes in between, the remembered text is dropped and the next call builds one that says `gameId=8`. The output is the same as today in each case.

The default event is the other case worth working through. An `Event` on which nothing was set gives `Event{, gameId=0, gameName='null', gameElement='null'}` now, and that has to survive, including the odd comma after the brace. Appending a null `String` to a builder writes the four letters "null", just as concatenation does, so only the length calculation needs care. It counts 4 for a null, which gives a capacity of 64 for a text of 54 characters.

I keep the text in a field and drop it in the three setters whose values it contains. The other setters have no bearing on it, because the text includes nothing else, so they stay as cheap as they are. Building lazily matters too: an event that is never logged pays only for one extra reference and a null store in each of those three setters. Building the text eagerly in the setters would make every event pay, and would build it up to three times while the event is being filled.

An alternative is to size the builder and remember nothing. That helps the first call on Java 8 level targets but leaves repeated logging as expensive as the assembly itself, and newer compilers already size a concatenation well. Remembering the text helps on every target. I do both because the presizing is small and the first build is the one call that cannot be avoided, but the remembered text is the main gain.

The price is memory. An event that has been logged holds its text until one of the three values changes or the event is released, so a long `gameElement` is in effect held twice. I accept that for an object that is probably short-lived. If some code turns out to keep large numbers of logged events for a long time, this trade should be looked at again.

Serialization needs the most care. The class is `Serializable` without a declared `serialVersionUID`, so the default one is computed from its shape. That computation leaves out private transient fields, private static fields and private methods, but it does count a static initializer. The remembered text is therefore private and transient, the helpers are private, and the fixed parts are literal constants. I do not store the sum of their lengths in a static field, because calls to `length()` are not constant expressions and would bring in an initializer. Adding them up inside the method costs nothing worth measuring.

Being transient also keeps the text out of the stream. A deserialized event starts with no remembered text and builds its own on first use. Declaring a `serialVersionUID` now would be a separate decision, and any value other than the computed one would reject data that is readable today, so I leave that alone.

Threads deserve a word. The class has no synchronization, and I add none. `toString` reads the field once into a local and returns the local, so a setter running at the same moment can never make it return null. What can happen is that a text built from old values is stored just after a setter cleared the field, and that stale text then stays until the next write. This only concerns an event modified on one thread while another logs it without coordination, which the holder does not support safely anyway. I state it in the field comment so that nobody relies on more.

Code that writes the three fields by reflection skips the setters. A mapper that fills a newly created event that way is fine, since nothing has been remembered yet. Only reflective writes to an event that was already logged would go unnoticed, and I think that is unlikely. Inside the class the rule is simple: whoever assigns one of the three fields drops the text. I put that next to the fields, where somebody adding another assignment would look.

For callers nothing changes in what they receive. The signal handling copies `gameId`, `gameName` and `gameElement` out of the event through the getters, and those keep returning the fields directly. The only observable difference is that two calls on an unchanged event return the same `String` object instead of two equal ones, which is harmless because strings are immutable. `equals` and `hashCode` stay identity-based.

A test should pin the exact text for a default event and for a filled one, with a negative `gameId` such as `Integer.MIN_VALUE` included since that has the longest decimal form, 11 characters. It should call `toString`, change each of the three values in turn, setting a string back to null among them, and check the text after every step. A serialization round trip of an event that has already been logged should give equal text on the other side. Finally, comparing `ObjectStreamClass.lookup(Event.class).getSerialVersionUID()` with the value computed before the work confirms that the class shape has not moved for old streams.

@@ -6,14 +6,39 @@
  * Flat holder that has every field of MddEvent plus the game, video, room and branch fields. All
  * numeric fields are primitives, so any value that was never set reads as 0 and cannot be told
  * apart from a real 0. The strings stay null until set. The class is Serializable without a
- * serialVersionUID, so changing the field list changes the default one.
+ * serialVersionUID, so changing the field list changes the default one. That computation skips
+ * private methods, private static fields and private transient fields, but it counts a static
+ * initializer. The members that only serve toString keep to the skipped kinds, and their
+ * constants are plain literals that need no initializer.
  */
 public class Event implements Serializable {
+    /**
+     * Fixed parts of the toString text, in the order in which they appear. The values of gameId,
+     * gameName and gameElement go between them.
+     */
+    private static final String TEXT_START = "Event{, gameId=";
+    private static final String TEXT_GAME_NAME = ", gameName='";
+    private static final String TEXT_GAME_ELEMENT = "', gameElement='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Length of Integer.MIN_VALUE in decimal. No int needs more characters.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length of the word null, which stands in the text for a string that was never set.
+     */
+    private static final int NULL_LENGTH = 4;
+
     private int partId;
     private int videoId;
     private int playTime;
     /**
      * gameId is an int here and in GameEvent, but a string in BranchEvent.
+     * <p>
+     * gameId, gameName and gameElement make up the toString text. Code in this class that assigns
+     * one of them must also set gameText to null.
      */
     private int gameId;
 
@@ -68,6 +93,16 @@
     private int videoTime;
     private int screenType;
 
+    /**
+     * The text that toString built last, or null if there is none or if gameId, gameName or
+     * gameElement was set since. It is transient, so it is never written to a stream and a
+     * deserialized Event builds its own.
+     * <p>
+     * Access is not synchronized, like the rest of the class. If one thread sets a value while
+     * another calls toString, an outdated text can stay here until the next set.
+     */
+    private transient String gameText;
+
 
     /**
      * @param partId the partId to set
@@ -138,6 +173,7 @@
      */
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameText = null;
     }
 
     /**
@@ -152,6 +188,7 @@
      */
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        this.gameText = null;
     }
 
     /**
@@ -166,6 +203,7 @@
      */
     public void setGameElement(String gameElement) {
         this.gameElement = gameElement;
+        this.gameText = null;
     }
 
     /**
@@ -416,13 +454,45 @@
      * Only toString is overridden. equals and hashCode stay identity-based, so two Events with
      * identical fields are not equal and a set keeps both. The text includes only gameId, gameName
      * and gameElement, so log lines omit every other field.
+     * <p>
+     * The text is built on the first call and kept until one of those three values is set again,
+     * so logging an unchanged Event repeatedly does not copy gameElement each time.
      */
     @Override
     public String toString() {
-        return "Event{" +
-                ", gameId=" + gameId +
-                ", gameName='" + gameName + '\'' +
-                ", gameElement='" + gameElement + '\'' +
-                '}';
+        // Work on a local, so that a set on another thread cannot turn the result into null.
+        String text = gameText;
+        if (text == null) {
+            text = buildGameText();
+            gameText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the toString text in a builder that is large enough from the start. gameElement can
+     * be long, and growing the builder after it was appended would copy it once more.
+     *
+     * @return the text for the current gameId, gameName and gameElement
+     */
+    private String buildGameText() {
+        int capacity = TEXT_START.length() + MAX_INT_LENGTH
+                + TEXT_GAME_NAME.length() + textLength(gameName)
+                + TEXT_GAME_ELEMENT.length() + textLength(gameElement)
+                + TEXT_END.length();
+        return new StringBuilder(capacity)
+                .append(TEXT_START).append(gameId)
+                .append(TEXT_GAME_NAME).append(gameName)
+                .append(TEXT_GAME_ELEMENT).append(gameElement)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    /**
+     * @param value a string that may be null
+     * @return the number of characters that appending the value adds to a builder
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
